When a role enters the game, the Mogoo SDK instance is looked up with the player's uid and the server id in place of the app id and key. If the lookup builds or matches an instance, it can end up wrong or unconfigured. Before any login, the uid is even null. The report should go through the same configured instance that init, login and pay use.

Every other SDK call in this adapter reaches the SDK through MGBaseAbstract.getInstance(Mogoo.class, activity, MG_APPID, MG_APPKEY). enterGame is the exception. It passes uid as the third argument and kroleinfo.getServer_ID() as the fourth, and then calls mgSendCpSid on the result. The comment there admits the difference but gives no reason for it. The arguments sit in the app-id and app-key slots. So if getInstance creates or selects an instance from them, as its signature suggests, enterGame probably works against an instance configured with a user id and a server id as credentials. That is not the instance init prepared. uid is also filled only in login's onComplete, so it is still null if enterGame runs before a login completes in this object.

I do not need uid at this call. mgSendCpSid already takes the user id from the stored mg_prefix_mid, and it takes the server id as its own argument. The fix is to pass MG_APPID and MG_APPKEY like the other calls. I considered keeping uid and only falling back to the app id when it is null. That would still hand the SDK a wrong key and would keep the odd split, so I keep it simple. I read the server id once into a local so the call line stays readable.

Two field comments describe the old behaviour. The uid/token comment says enterGame reuses uid. The MG_APPID comment says the value goes to every getInstance call except the one in enterGame. Both become false and need mending. Nothing else reads uid for this purpose, so uid stays as login fills it. Callers that subclass PlatformKD and call enterGame keep the same signature.

Example: with MG_APPID "a1", MG_APPKEY "k1", no completed login and server "s1", the current lookup gets (null, "s1"). After the fix it gets ("a1", "k1"). With uid "1001" it gets ("1001", "s1") today and ("a1", "k1") after. mgSendCpSid gets the stored mid and "s1" in both cases. A test should record the getInstance arguments from enterGame and check that they equal the values setParam stored.

@@ -45,8 +45,7 @@
  */
 public class PlatformKD extends AbsPlatform {
 	/**
-	 * token and uid are taken from mg_prefix_token and mg_prefix_mid when a login completes, and
-	 * enterGame reuses uid.
+	 * token and uid are taken from mg_prefix_token and mg_prefix_mid when a login completes.
 	 */
 	String token, uid, username;
 	// 判断是否已经登录
@@ -72,7 +71,7 @@
 	// Kinside游戏logout回调函数
 	private KLogoutCallback mGameLogout = null;
 	/**
-	 * Passed to each getInstance call in this class except the one in enterGame.
+	 * Passed to each getInstance call in this class.
 	 */
 	String MG_APPID;
 	String MG_APPKEY;
@@ -367,10 +366,11 @@
 
 	@Override
 	public void enterGame(KRoleInfo kroleinfo) {
-		// Unlike the other calls, getInstance here gets uid and the server id in place of the app
-		// id and key. mgSendCpSid gets the stored mg_prefix_mid and the server id.
-		MGBaseAbstract.getInstance(Mogoo.class, this.mActivity, uid, kroleinfo.getServer_ID()).mgSendCpSid(this.mActivity,
-				Util.getValueFromSharedPreferencesSave("mg_prefix_mid", this.mActivity), kroleinfo.getServer_ID());
+		// getInstance gets the app id and key like every other call, so the report goes through the
+		// instance init set up. mgSendCpSid gets the stored mg_prefix_mid and the server id.
+		String serverId = kroleinfo.getServer_ID();
+		MGBaseAbstract.getInstance(Mogoo.class, this.mActivity, MG_APPID, MG_APPKEY).mgSendCpSid(this.mActivity,
+				Util.getValueFromSharedPreferencesSave("mg_prefix_mid", this.mActivity), serverId);
 	}
 
 	public void notifyZone(String serverName, String roleId, String roleName) {
